Several checks in the cache tests only count rows, or look at a single row, after something is deleted, replaced or re-marked. If the DAO removed the wrong photo or comment, or if a status change touched rows it should leave alone, these tests would still pass. In the notification test, the order check reads three positions without pinning the list's length. The tests should state which rows remain, in what order and with what status, so that they catch the wrong row being changed and not just a wrong number of rows.

The deletion checks in the photo and comment tests stop at counts. After photos.deletePhoto(52, 1) the test asserts that getPhotosOfChallenge(1, 1, "time") has size 2. After comments.deleteComment(50, 2) it asserts that getCommentsOfPhoto(50) has size 1. Both calls take two ids, and it is easy for the DAO to drop the wrong row for the right parent. For example, it could delete photo 50 instead of 52, or comment 3 instead of 2, and a size check cannot tell these apart from the correct result. A deletion test has to say which row went.

For the photos, the time order before the delete is already pinned as 51, 52, 50. With 52 gone it has to be 51, 50, and photoIds turns that into one sequence comparison. Under the present check, a DAO that deleted 50 leaves 51, 52, which is size 2 and passes. Under the new check it fails, because [51, 52] is not [51, 50]. The photo count on the challenge, which drops from 3 to 2, is still asserted as before.

For the comments, the second batch stored comment 2 ("first", by bob) and comment 3 ("second", by cid). Deleting comment 2 must leave "second" by cid. I keep the size assertion and add checks on getComment and getUserName of the survivor, because those getters are already used in this test. I do not know the getter name for a comment's id, so I compare texts instead. The later check on the photo's comment count stays unchanged.

The notification test has the same weakness in four places. The order check builds a list from list.get(0), get(1) and get(2), so a fourth stray row would go unnoticed. I add a notificationIds helper in the style of ids and photoIds, which compares the whole listing to [2, 0, 1]. The comparison against Arrays.asList(2L, 0L, 1L) already implies that getIdNotification is a long, so autoboxing into a List<Long> works.

After markAllAsSeenUnread the test reads only the newest row's status. The comment above the call states the rule: UNSEEN rows become SEEN_UNREAD. At that point id 2 is the only UNSEEN row, because id 1 was just updated to READ and id 0 was stored READ. So the full listing must read SEEN_UNREAD, READ, READ. A DAO that stamped every row SEEN_UNREAD would pass today, because getUnseenNotifications would still be 0 and the first row would still be SEEN_UNREAD. With a small statuses helper, that DAO fails. I rewrite the comment so it names the READ rows too, since it currently says only the newest row shows the rule.

The id-less update is checked by size 3 and one unseen notification. That confirms no row was added, but not that the row dated 2000 was the one changed. I assert that the order is still [2, 0, 1] and that the statuses are SEEN_UNREAD, UNSEEN, READ, and I keep the unseen count. A DAO that matched by id 0 against some other row, or that overwrote the status of the wrong row, now fails. The final replacing batch currently asserts size 1. I assert the ids are [5], so a DAO that kept one old row and dropped the new one also fails.

I considered adding new test methods instead of tightening these assertions. But the scenarios are already set up with exactly the data needed, and each of the new assertions follows from values the test itself inserts. A separate method would only repeat the setup. None of the existing checks is removed: every size or count that is dropped is implied by the stronger sequence check that replaces it.

The new expectations follow the semantics the file's own comments already state: the ordering by winner then time, newest-first notifications, the date-matching of id-less notifications, and the rule that UNSEEN rows move to SEEN_UNREAD. If the DAO disagrees with any of these, that disagreement is exactly what the tests should expose. The shared tearDown and the singleton reset are unaffected.

@@ -226,7 +226,8 @@
 
 		// Removes photo 52 of challenge 1, and the challenge's photo count drops from 3 to 2.
 		photos.deletePhoto(52, 1);
-		assertEquals(2, view.getPhotosOfChallenge(1, 1, "time").size());
+		// Photo 52 is the one gone: the time order 51, 52, 50 becomes 51, 50.
+		assertEquals(Arrays.asList(51L, 50L), photoIds(view.getPhotosOfChallenge(1, 1, "time")));
 		assertEquals(2, challengesView.getChallengeInfo(1).getNumPhotos());
 	}
 
@@ -290,7 +291,11 @@
 
 		// Deletes comment 2 of photo 50. The photo's count goes from 2 to 1.
 		comments.deleteComment(50, 2);
-		assertEquals(1, view.getCommentsOfPhoto(50).size());
+		// Comment 2 ("first") is the one gone, so "second" by cid is left.
+		List<CommentResponseItem> left = view.getCommentsOfPhoto(50);
+		assertEquals(1, left.size());
+		assertEquals("second", left.get(0).getComment());
+		assertEquals("cid", left.get(0).getUserName());
 		assertEquals(1, DAOPhotosView.getInstance(context).getPhotosOfChallenge(1, 1, "time").get(0).getNumComments());
 	}
 
@@ -302,33 +307,50 @@
 		return new NotificationResponseItem(id, 3, -1L, 7, 50, "src", "desc " + id, null, status, new Date(date));
 	}
 
+	/** Reduces notifications to their ids, in the order they are listed. */
+	private static List<Long> notificationIds(List<NotificationResponseItem> items) {
+		List<Long> ids = new ArrayList<Long>();
+		for (NotificationResponseItem item : items)
+			ids.add(item.getIdNotification());
+		return ids;
+	}
+
+	/** Reduces notifications to their read status, in the order they are listed. */
+	private static List<String> statuses(List<NotificationResponseItem> items) {
+		List<String> statuses = new ArrayList<String>();
+		for (NotificationResponseItem item : items)
+			statuses.add(item.getReadStatus());
+		return statuses;
+	}
+
 	@Test
 	public void notificationsAreListedNewestFirstAndTheirStatusMovesOn() {
 		DAONotifications dao = DAONotifications.getInstance(context);
 		// The true flag replaces the stored list. The dates 1000, 3000 and 2000 decide the order.
 		dao.insertOrUpdateNotifications(true, Arrays.asList(notification(1, 1000, "UNSEEN"),
 				notification(2, 3000, "UNSEEN"), notification(0, 2000, "READ")));
-		List<NotificationResponseItem> list = dao.getNotifications(1);
-		// Newest first: id 2 (3000), id 0 (2000), id 1 (1000).
-		assertEquals(Arrays.asList(2L, 0L, 1L), Arrays.asList(list.get(0).getIdNotification(),
-				list.get(1).getIdNotification(), list.get(2).getIdNotification()));
+		// Newest first: id 2 (3000), id 0 (2000), id 1 (1000), and nothing else.
+		assertEquals(Arrays.asList(2L, 0L, 1L), notificationIds(dao.getNotifications(1)));
 		// Ids 1 and 2 are UNSEEN.
 		assertEquals(2, dao.getUnseenNotifications());
 
 		dao.insertOrUpdateNotification(notification(1, 1000, "READ"));
 		assertEquals(1, dao.getUnseenNotifications());
-		// UNSEEN rows become SEEN_UNREAD. The newest, id 2, shows this.
+		// UNSEEN rows become SEEN_UNREAD, and READ rows stay READ. Only id 2 was still UNSEEN, and
+		// ids 0 and 1 were READ.
 		dao.markAllAsSeenUnread();
 		assertEquals(0, dao.getUnseenNotifications());
-		assertEquals("SEEN_UNREAD", dao.getNotifications(1).get(0).getReadStatus());
-
-		// without an id, a notification is known by its date
+		assertEquals(Arrays.asList("SEEN_UNREAD", "READ", "READ"), statuses(dao.getNotifications(1)));
+
+		// without an id, a notification is known by its date, so the row dated 2000 is updated in
+		// place rather than added
 		dao.insertOrUpdateNotification(notification(0, 2000, "UNSEEN"));
-		assertEquals(3, dao.getNotifications(1).size());
+		assertEquals(Arrays.asList(2L, 0L, 1L), notificationIds(dao.getNotifications(1)));
+		assertEquals(Arrays.asList("SEEN_UNREAD", "UNSEEN", "READ"), statuses(dao.getNotifications(1)));
 		assertEquals(1, dao.getUnseenNotifications());
 
 		// A replacing batch leaves only notification 5.
 		dao.insertOrUpdateNotifications(true, Arrays.asList(notification(5, 500, "UNSEEN")));
-		assertEquals(1, dao.getNotifications(1).size());
+		assertEquals(Arrays.asList(5L), notificationIds(dao.getNotifications(1)));
 	}
 }
